When filling text into an on-screen field fails, nothing is left behind to diagnose it. If the system doesn't take the text, an exception and a plain refusal look identical. If the read-back doesn't match, the reply compares against only one field. Both failures should leave enough in the device log to tell the causes apart, without ever recording the text itself. What the user is told stays the same.

The fill is a single performAction call with ACTION_SET_TEXT, wrapped in runCatching and collapsed at once with getOrDefault(false). That turns two different events into the same false: the field declined the action, or the call threw. The reply then offers two common causes, a field that does not accept accessibility input or one that has already been replaced, and nothing records which kind of failure it was. The exception is simply dropped.

The read-back has a similar gap. Success means that some editable node holds the wanted text after trimming, but on a mismatch verifyTyped is given only the first non-blank editable text. Suppose the wanted text is 20 characters, the screen has a search box holding 2 unrelated characters, and the message box is still empty. The comparison is then made against the search box, and the empty message box goes unmentioned. A field that cut the text to 12 characters, one that rewrote it, and a screen that changed in between are all hard to separate afterwards.

I keep the Result of the attempt instead of flattening it, and write one warning before the existing failure return. It says either that the call returned false or which exception class was thrown, together with the package, the node role and the length of the text. For the mismatch I write one warning with the package before and after, the wanted length, and a short shape for each editable field: empty, or its length and how many leading characters agree with the wanted text. In the example above that gives "[2 字/开头对上 0, 空]" when the search box shares no opening characters, while a single field truncated to 12 gives "[12 字/开头对上 12]". Today neither case leaves anything in the log.

The obvious shortcut is to log the text and what was read back, or to pass the throwable whole. I avoid both, because this text is what a user is writing to someone and the other fields may hold anything. Lengths and prefix counts are enough to distinguish the causes, and the class name is enough for the exception, whose message I cannot vouch for. Password nodes are left out of the shapes entirely, since even a length says something. I could also put the extra detail into the returned message, but that wording is meant to be relayed to the user, so it stays as it is. The tool's own name serves as the log tag.

The branching is unchanged: getOrDefault(false) still decides the first failure and landed still decides the second. Lengths in the mismatch warning are taken after trimming, to match how landed compares. A test should pin down that a throwing handle and one returning false produce the same result but different warnings, that a truncated field reports the right prefix count, and that neither warning contains the wanted text or counts a password field.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 
 import dev.beldevio.mobile.agent.LocalTool
@@ -126,10 +127,17 @@
         val bundle = Bundle().apply {
             putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
         }
-        val taken = runCatching {
+        val attempt = runCatching {
             handle.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle)
-        }.getOrDefault(false)
-        if (!taken) {
+        }
+        if (!attempt.getOrDefault(false)) {
+            // 抛异常和回 false 是两回事，回给用户的话里分不出来，在日志里分开。
+            // 异常只记类名，要填的字只记字数，原话不进日志。
+            val why = attempt.exceptionOrNull()?.let { "抛了 ${it.javaClass.name}" } ?: "回了 false"
+            Log.w(
+                name,
+                "SET_TEXT 没接下：$why；pkg=${scene.pkg} role=${row.node.role} 要填 ${text.length} 字",
+            )
             return ToolResult.Failed(
                 where + "系统没接下这一笔。两种常见成因：那一格不接受无障碍填字" +
                     "（自绘输入框常见），或者它已经换掉了。让用户自己点一下那一格再打字；" +
@@ -151,6 +159,23 @@
         val landed = typed.any { it?.trim() == text.trim() }
         val alone = if (target.isNullOrBlank()) "用的就是这一屏上唯一那格能填的。" else ""
         if (!landed) {
+            // 下面的 diff 只对着一个格子说；这里把每一格的形状都记下来，
+            // 好分清是被截断、被改写、字在别的格，还是屏已经换了。
+            // 只记字数和开头对上几个字，不记字本身；密码框连字数都不记。
+            val wanted = text.trim()
+            val shapes = after.nodes.filter { it.editable && !it.password }.map { node ->
+                val got = node.text?.trim()
+                if (got.isNullOrEmpty()) {
+                    "空"
+                } else {
+                    "${got.length} 字/开头对上 ${got.commonPrefixWith(wanted).length}"
+                }
+            }
+            Log.w(
+                name,
+                "回读对不上：pkg=${scene.pkg}→${after.pkg} 要填 ${wanted.length} 字；" +
+                    "能填的格子 ${shapes.size} 个 $shapes",
+            )
             val diff = verifyTyped(text, typed.firstOrNull { !it.isNullOrBlank() } ?: typed.firstOrNull())
             return ToolResult.Failed(
                 where + "这一笔没落住：$diff。" + alone + "照实说没填上（多半是那格不接受无障碍填字，" +
